When "Other" is chosen and the text is left blank, pressing Done only shows a toast, and nothing points at the field that needs filling. If the field is hidden while "Other" is still checked, the user cannot fix it at all. The error should appear on the field itself, and the field should be visible and focused with the keyboard up. The warning should go away once another category is picked.

Right now `sendFeedbackData` checks whether `mRdBtnOther` is checked and whether the trimmed text of `mEdtOtherFeedback` is empty. If both are true, it shows a long toast reading "Please provide your feedback" and keeps the dialog open. The toast is the only feedback. It fades after a few seconds and does not point at anything. It does not move focus to the field, does not raise the keyboard, and does not make sure the field is visible. The field is made visible in only one place: the `rdbtn_other` click branch. After the dialog is recreated, for example on rotation, the radio button probably restores its checked state from saved view state while the field comes back with its layout default visibility. In that case the user is told to type feedback into a field they cannot see, and only another tap on Other brings it back.

An inline error on the field fits this dialog better. `setError` is a standard TextView call. It puts an error icon and the message next to the exact input that is wrong, and TextView clears it by itself once the user types into the field. Together with `requestFocus` and the existing `showKeyboard` helper, the user can start correcting right away. I also set the field to VISIBLE in the same branch, so the hidden-field case is fixed too. I keep the same message text, so the wording stays the same and only where it appears changes. I could keep the toast as well, but showing both would say the same thing twice, so the inline error replaces it. The `Toast` import becomes unused, which is harmless, and I leave it alone.

The error also needs clearing when the user switches away from Other. `hideOthersEditText` only hides the field and the keyboard. An error left on an invisible field would reappear with its icon as soon as Other is picked again, before the user has done anything. So `hideOthersEditText` calls `setError(null)` as well. The text the user already typed still stays in the field, as the existing comment says.

While in that branch, I read the text once into a local variable and use it for both the blank check and the assignment to `selectedFeedback`. The value sent is still the untrimmed text, as before, so nothing changes on the receiving side of `SendRequestTask`. The editor-action path goes through the same method, so pressing the keyboard action on a blank field now shows the inline error instead of the toast.

Two examples. With Other checked and the field holding "   ", the current code shows the toast and focus stays where it was. The new code shows the error on the field, focuses it and opens the keyboard, and no task starts either way. With " kiosk at mall " the validation passes under both versions, and the string is sent with its surrounding spaces and the dialog is dismissed. A test should check four things: a blank Other entry leaves the dialog open with a non-null error on the field; the field is VISIBLE even if it was invisible beforehand; clicking a category after the error clears it; and a non-blank entry still sends the raw text.

@@ -74,7 +74,9 @@
 	private void hideOthersEditText()
 	{
 		// INVISIBLE rather than GONE keeps the field's space, so the dialog keeps its size when
-		// the category changes. Any text already typed stays in the field.
+		// the category changes. Any text already typed stays in the field, but a pending
+		// "provide feedback" error is cleared so it does not reappear when Other is picked again.
+		mEdtOtherFeedback.setError(null);
 		mEdtOtherFeedback.setVisibility(EditText.INVISIBLE);
 		hideKeyboard();
 
@@ -164,18 +166,25 @@
 
 		boolean proceedToSend = true;
 
-		// Under Other, blank or whitespace-only text shows a toast and keeps the dialog open.
-		// Otherwise the untrimmed text becomes the value sent.
+		// Under Other, blank or whitespace-only text marks the field with an error and keeps the
+		// dialog open. Otherwise the untrimmed text becomes the value sent.
 		if (mRdBtnOther.isChecked())
 		{
-			if (mEdtOtherFeedback.getText().toString().trim().length() == 0)
+			String otherFeedback = mEdtOtherFeedback.getText().toString();
+			if (otherFeedback.trim().length() == 0)
 			{
-				Toast.makeText(getActivity(), "Please provide your feedback", Toast.LENGTH_LONG).show();
+				// Point at the field itself rather than only toasting, and make sure it can be
+				// seen and typed into: after the dialog is recreated Other may still be checked
+				// while the field is hidden. The error clears itself once the user types.
+				mEdtOtherFeedback.setVisibility(EditText.VISIBLE);
+				mEdtOtherFeedback.setError("Please provide your feedback");
+				mEdtOtherFeedback.requestFocus();
+				showKeyboard();
 				proceedToSend = false;
 			}
 			else
 			{
-				selectedFeedback = mEdtOtherFeedback.getText().toString();
+				selectedFeedback = otherFeedback;
 			}
 		}
 
